Debug.logStackTrace produces no output. When enabled it walks the throwable and its causes, then discards every stack trace. It can never be enabled anyway, because nothing can change the enabled flag. Callers need a way to switch debug diagnostics on, named setEnabled. Once enabled, the method should send each throwable in the cause chain, with its frames, to the log output.

Right now `enabled` is a private static boolean with a getter, `isEnabled`, and nothing in the class ever assigns it. It therefore stays false, and `Debug.isEnabled()` always reports false. Even if the flag were true, `logStackTrace` would do nothing useful. It loops over `th` and its causes, fetches `getStackTrace()` only to null-check it, moves on to `getCause()` and sends nothing anywhere. The helper exists to emit diagnostics but cannot emit any.

I need two things. The first is a static `setEnabled(boolean)` next to `isEnabled`, so an application can turn debug output on. It sits in `Logger` rather than `Debug` because the flag belongs to `Logger`, and `Debug.isEnabled` already defers to `Logger.isEnabled()`. The second is a `logStackTrace` body that builds one message per throwable and sends it with `LogOutput.message`, which the class already uses for `info` and `error`. I considered sending each throwable through `LogOutput.throwable` instead, as `logThrowable` does. But that would hand the sink a cause that probably gets reported a second time as a separate error. A plain text message keeps this debug-only output apart from real error reporting. The message follows the familiar JVM layout: the throwable's `toString()`, then one "\n\tat " line per frame, and a "Caused by: " prefix for each cause after the first.

The loop needs a guard against cause cycles. `Throwable.getCause()` already hides a throwable that names itself as its cause, but a longer loop such as A → B → A would make the present `while (th != null)` spin forever. I keep the throwables already printed in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters here because a throwable subclass could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I keep the existing `checkNotNullExpressionValue` call on the stack trace so the method fails the same way it does today if a subclass returns null.

A throwable with an empty stack trace gives just its header line. A null argument still sends nothing. With the flag left false, the behaviour is exactly as today: nothing is emitted. The instance and static logging methods are not touched, so existing calls such as `logger.logError(e)` and `Logger.info("File Created")` get the same output as before.

Take an IOException with message "disk full" whose cause is an IllegalStateException with message "x". Today `logStackTrace` emits nothing whether or not the flag is set. After `Logger.setEnabled(true)`, it sends two messages: "java.io.IOException: disk full" followed by its "\tat …" frame lines, then "Caused by: java.lang.IllegalStateException: x" with its frames. A test should capture `LogOutput.message` and check four things: nothing is sent while the flag is false; the two messages arrive in that order with the "Caused by: " prefix only on the second; a two-element cause cycle ends after two messages; and `setEnabled(false)` silences the method again.

@@ -5,6 +5,9 @@
  */
 package app;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Logger {
@@ -18,6 +21,13 @@
 
     public static final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns the Debug diagnostics on or off. They stay off until this is called with true.
+     */
+    public static final void setEnabled(boolean value) {
+        enabled = value;
     }
 
     /**
@@ -104,8 +114,22 @@
 
         public static void logStackTrace(Throwable th) {
             if (isEnabled()) {
-                while (th != null) {
-                    Intrinsics.checkNotNullExpressionValue(th.getStackTrace(), "throwable.stackTrace");
+                // Sends one message per throwable in the cause chain, e.g.
+                // "java.io.IOException: disk full" followed by "\tat ..." frame lines, then
+                // "Caused by: ..." for each cause. Stops at a cause that was already sent.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                String prefix = "";
+                while (th != null && seen.add(th)) {
+                    StackTraceElement[] stackTrace = th.getStackTrace();
+                    Intrinsics.checkNotNullExpressionValue(stackTrace, "throwable.stackTrace");
+                    StringBuilder sb = new StringBuilder(prefix);
+                    sb.append(th);
+                    for (StackTraceElement element : stackTrace) {
+                        sb.append("\n\tat ");
+                        sb.append(element);
+                    }
+                    LogOutput.message(sb.toString());
+                    prefix = "Caused by: ";
                     th = th.getCause();
                 }
             }
